Simplify the sync diagnostic view model without changing what it does. The pending-data check, isPendingDataSyncData, buries one question under eleven nested conditions that repeat the same null-or-empty test, so it is hard to see which repositories count, in what order, and why the AV settings query differs. syncData also looks up the sync manager again, although the view model already holds that instance. The check should read as a flat, ordered list, and the manager should be obtained in one place. Query order, stopping at the first pending result, and every returned value must stay the same.

The getter behind isPendingDataSyncData answers a yes-or-no question: does any repository still hold rows marked NOT_SYNCED? The present code answers it by assigning each query result to a single collection variable and opening another if block whenever that result is null or empty. There are twelve queries, so the code nests eleven levels deep, and the last assignment sits far to the right of the first one.

The nesting also hides the result. A true answer comes from the return at the bottom, which is reached whenever one of the eleven conditions fails, or from the negated return in the innermost block when the AV settings query finds items. A false answer can only come from the negated return in the innermost block. A reader has to match eleven closing braces to be sure that no path falls through with the wrong value. Adding a repository means inserting another level in the middle and indenting everything inside it again.

What the nested blocks express is a short-circuiting logical or. Each query runs only if all the earlier ones came back null or empty, and the first non-empty result settles the answer. Kotlin's || operator evaluates its operands from left to right and stops at the first true one, so a single return expression with twelve operands has the same evaluation order and the same stopping point. The order of the repositories then reads from top to bottom.

The other way to flatten this would be to put the query results in a list and call any on it. I don't want that, because building the list would run all twelve queries even when the device repository already has pending rows. A list of lambdas would avoid the extra queries, but it adds indirection for something that || already does. Separate early returns would also work, but they would repeat an if and a return for every repository.

The null-or-empty test itself moves into a small private function, hasPending, which takes a Collection<*>? and returns !rows.isNullOrEmpty(). The parameter type is the same as the declared type of the present collection variable, so every result that can be assigned to that variable today can also be passed to the function. Writing the negated test on each operand would be possible, but twelve leading exclamation marks are easy to misread, and the function name says what a true result means.

The safe calls have to stay exactly where they are. wiseGalleryRepo, groupRepository, wiseDeviceSettingsRepo and several others are accessed with ?., so a null repository yields null, which the present code treats as nothing pending before it moves on to the next query. hasPending(null) returns false, which makes || continue in the same way. deviceRepo, operationRepo and avSettingsPostRequestRepositry are called directly today, and I keep those calls direct. Whether any of the nullable repositories ought to be non-null is a separate question that could change results, so I leave it alone.

Take a device that has one unsynced row in deviceRepo. Under the present lines the first result has size 1, the outer condition is false, and the getter goes straight to the final return true. Under the new lines the first operand is true, so the expression returns true without evaluating the rest. In both cases only one query runs.

Now take the case where only wiseMotionRepo has rows, say two of them. Today nine conditions are true in turn, the tenth query returns a collection of size 2, the tenth condition is false, and the getter returns true. With the new expression, nine operands are false and the tenth is true, so it also returns true, and neither wiseDaylightRepo nor the AV settings repository is queried. If all eleven getAllUnSynced calls give empty lists and getUnSyncedItems returns null, the present innermost return evaluates to false. The new last operand is hasPending(null), which is false as well.

The AV settings query deserves its own comment, because it differs from the others: it calls getUnSyncedItems and also passes SyncPriority.CREATED.toInt(), so only part of the unsynced items count. That explanation stays directly above the last operand. The comments that describe the nested control flow lose their subject and go away with it. The twelve repeated SyncStatus.NOT_SYNCED.toInt() conversions become one local value, notSynced. This assumes that the conversion returns the same value on every call, which is what a status code should do.

The second piece of repetition is the manager lookup. The view model keeps a syncManager property, and the comment on it says that syncData fetches the same singleton again through mContext. syncData does so by casting mContext back to Application and calling BackgroundSyncManager.getInstance. Since the property already holds that instance, calling startOfflineSync on it reaches the same object and makes the cast unnecessary. The listener passed to it stays as it is.

Two comments become false once that lookup is gone. The one on syncManager has to say that both syncData and startBackgroundSync go through the property. The one in the init block explains that mContext is assigned first partly because syncData reads and casts it, and that reason disappears. The assignment must still come first, though, because ArixaSharedPreferance is constructed from mContext right after it, so the comment keeps that reason alone.

No public name or signature changes. DiagnosticsSyncDataFragment calls syncData() and startBackgroundSync() without arguments, and both calls keep working as they do now. A test of the getter should pin down three things: that a non-empty result in any one position gives true, that no later repository is queried after that result, and that all results being null or empty gives false. It should also check that the AV settings query still receives the CREATED priority. For syncData, it is enough to check that startOfflineSync is called once on the shared manager.

@@ -38,8 +38,8 @@
      */
     val signOutStatus: SingleLiveEvent<Int> = SingleLiveEvent()
      /**
-      * The shared manager instance used by startBackgroundSync; syncData fetches the same
-      * singleton again through mContext.
+      * The shared manager instance through which syncData starts the offline sync and
+      * startBackgroundSync starts the background sync.
       */
      val syncManager: BackgroundSyncManager = BackgroundSyncManager.getInstance(application)
      val avSettingsPostRequestRepositry: AvSettingsRepository = AvSettingsRepository(application)
@@ -62,8 +62,7 @@
     var progressForSyncData: Int? = null
 
     init {
-        // Assigned first because the preference object and syncData both read mContext, and
-        // syncData casts it back to Application.
+        // Assigned first because the preference object is built from mContext.
         mContext = application
         if (mPref == null) {
             mPref = ArixaSharedPreferance(mContext)
@@ -89,54 +88,28 @@
      */
     val isPendingDataSyncData: Boolean
         get() {
-            var collection: Collection<*>? =
-                deviceRepo.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-            if (collection == null || collection.isEmpty()) {
-                collection = wiseGalleryRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                if (collection == null || collection.isEmpty()) {
-                    collection = groupRepository?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                    if (collection == null || collection.isEmpty()) {
-                        collection = scheduleRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                        if (collection == null || collection.isEmpty()) {
-                            collection = sensorAssoRepository?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                            if (collection == null || collection.isEmpty()) {
-                                collection = deviceGroupAssociationRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                                if (collection == null || collection.isEmpty()) {
-                                    collection = operationRepo.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                                    if (collection == null || collection.isEmpty()) {
-                                        collection = seneAnimationRepository?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                                        if (collection == null || collection.isEmpty()) {
-                                            collection = wiseDeviceSettingsRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                                            if (collection == null || collection.isEmpty()) {
-                                                collection = wiseMotionRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                                                if (collection == null || collection.isEmpty()) {
-                                                    collection = wiseDaylightRepo?.getAllUnSynced(SyncStatus.NOT_SYNCED.toInt())
-                                                    if (collection == null || collection.isEmpty()) {
-                                                        // The AV settings repository is checked last and
-                                                        // only for items in the CREATED priority, not for
-                                                        // every unsynced row.
-                                                        collection =
-                                                            avSettingsPostRequestRepositry.getUnSyncedItems(
-                                                                SyncStatus.NOT_SYNCED.toInt(),
-                                                                SyncPriority.CREATED.toInt()
-                                                            )
-                                                        // Reached only when every earlier query came back
-                                                        // null or empty, so the answer depends only on the
-                                                        // AV settings items.
-                                                        return !(collection == null || collection.isEmpty())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any earlier non-empty collection skips the nested branches and lands here.
-            return true
+            val notSynced = SyncStatus.NOT_SYNCED.toInt()
+            // || stops at the first repository with pending rows, so the order below is also the
+            // query order.
+            return hasPending(deviceRepo.getAllUnSynced(notSynced)) ||
+                hasPending(wiseGalleryRepo?.getAllUnSynced(notSynced)) ||
+                hasPending(groupRepository?.getAllUnSynced(notSynced)) ||
+                hasPending(scheduleRepo?.getAllUnSynced(notSynced)) ||
+                hasPending(sensorAssoRepository?.getAllUnSynced(notSynced)) ||
+                hasPending(deviceGroupAssociationRepo?.getAllUnSynced(notSynced)) ||
+                hasPending(operationRepo.getAllUnSynced(notSynced)) ||
+                hasPending(seneAnimationRepository?.getAllUnSynced(notSynced)) ||
+                hasPending(wiseDeviceSettingsRepo?.getAllUnSynced(notSynced)) ||
+                hasPending(wiseMotionRepo?.getAllUnSynced(notSynced)) ||
+                hasPending(wiseDaylightRepo?.getAllUnSynced(notSynced)) ||
+                // The AV settings repository is checked last and only for items in the CREATED
+                // priority, not for every unsynced row.
+                hasPending(
+                    avSettingsPostRequestRepositry.getUnSyncedItems(
+                        notSynced,
+                        SyncPriority.CREATED.toInt()
+                    )
+                )
         }
 
      /**
@@ -144,7 +117,7 @@
       * left empty, so intermediate process changes produce no event.
       */
      fun syncData() {
-        BackgroundSyncManager.getInstance(mContext as Application).startOfflineSync(object : BackgroundSyncListener {
+        syncManager.startOfflineSync(object : BackgroundSyncListener {
             override fun onSyncProcessChanged(requestId: Int?) {
             }
 
@@ -188,6 +161,11 @@
         }, true)
     }
 
+    // A null result, for example from a repository that is null, counts as nothing pending.
+    private fun hasPending(rows: Collection<*>?): Boolean {
+        return !rows.isNullOrEmpty()
+    }
+
     // Maps the id of a finished sync request to the overall sync progress percentage.
     private fun setProgressBasedOnReqId(requestId: Int?) {
         // Ids that are not listed, and null, leave progressForSyncData unchanged. For example, a
